The type argument lookup can only return the first argument of the nearest parameterized superclass. When a class in between adds or reorders type parameters, that is the wrong type for anyone interested in a more distant base class. Let callers ask which type a class supplies for a chosen parameter of a chosen superclass or interface, with bad requests rejected clearly. The existing lookup must keep its results.

As its comment says, getSuperclassTypeArgument walks up to the first parameterized superclass and erases the first type argument it finds there. The caller passes only clazz, so it has no way to say which ancestor it means or which of that ancestor's parameters. This works while every class between the leaf and the interesting base passes its parameters straight through. It stops working as soon as one of them puts a new parameter in front or changes the order.

Take class Mid<K, P> extends Base<P> and class Leaf extends Mid<Integer, String>. The current lookup on Leaf stops at Mid<Integer, String> and gives Integer, although Leaf supplies String to Base. With the new method, asking Leaf for parameter 0 of Base starts from Base's own type variable. That variable resolves to P, then P resolves to String through Mid, so the result is String. For a direct class Plain extends Base<String>, both lookups give String, which explains why the limitation is easy to miss.

I prefer a separate method to a smarter getSuperclassTypeArgument. ActivityDelegate, ComponentItem and ContractFragment all call it with just a class, and nothing in that call says which base they want. Guessing the root-most generic ancestor would silently change what they get. I therefore leave that method's behaviour alone and only extend its comment, so a reader learns about the limit and where to go instead. Calling it in a loop would not help either, because an erased Class no longer says which variable it came from. The class already has getExactType, which takes a variable and follows it through the hierarchy, so the new method hands it the chosen parameter and passes the outcome to erase. It needs no second walk and no new import.

Two kinds of request have no sensible answer: a superClass that clazz does not extend or implement, and an index outside superClass's parameter list. If the first were left unchecked, the variable would probably come back unresolved and erase to its bound, which looks like a real answer. I reject both with IllegalArgumentException and name the classes in the message. A non-generic superClass has zero parameters, so the index check covers it for any index. When clazz is itself generic or extends the base in raw form, a variable is left over and erase should reduce it to its first bound. That deserves a line in the Javadoc because the result is then less specific than a caller may expect. An argument that erase does not support still fails there, and I leave that alone.

Tests should pin down the Mid and Leaf case for parameter 0 of Base, an interface inherited through a superclass, and an unbound parameter with a Number bound yielding Number. They should also cover the rejection of an unrelated class, of index -1 and of an index equal to the parameter count. One more assertion should keep getSuperclassTypeArgument on Leaf at Integer, since existing callers may rely on that behaviour.

@@ -32,6 +32,8 @@
   }
 
   // Walks up the hierarchy to the first parameterized superclass and erases its first type argument.
+  // That superclass may order its parameters differently from a base class further up; use
+  // getSupertypeArgument to ask for a parameter of one particular supertype.
   @SuppressWarnings("unchecked")
   public static <T> Class<T> getSuperclassTypeArgument(Class<?> clazz) {
     while (true) {
@@ -48,6 +50,30 @@
       // tests that class's generic superclass next.
       clazz = clazz.getSuperclass();
     }
+  }
+
+  /**
+   * Returns the erased type that clazz supplies for the type parameter at index of superClass,
+   * which may be any generic superclass or interface of clazz. For class Mid<K, P> extends Base<P>
+   * and class Leaf extends Mid<Integer, String>, parameter 0 of Base as seen from Leaf is String.
+   * A parameter that clazz leaves open erases to its first bound. Throws IllegalArgumentException
+   * when clazz is not a subtype of superClass or superClass has no parameter at index.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Class<T> getSupertypeArgument(
+      Class<?> clazz, Class<?> superClass, int index) {
+    if (!superClass.isAssignableFrom(clazz))
+      throw new IllegalArgumentException(
+          clazz.getName() + " is not a subtype of " + superClass.getName());
+
+    TypeVariable<?>[] params = superClass.getTypeParameters();
+    if (index < 0 || index >= params.length)
+      throw new IllegalArgumentException(
+          superClass.getName() + " has no type parameter at index " + index);
+
+    // Starting from the variable itself follows it through every class in between, however those
+    // classes name or order their own parameters.
+    return (Class<T>) erase(getExactType(clazz, clazz, params[index]));
   }
 
   private static Class<?> getDeclaringClass(TypeVariable<?> v) {
